The long-list tests scroll down and back only to prove that ticks and selections survive, or, for paging, only count rows. Nobody checks what the rows actually show. A recycled row could show the wrong person, and a page could repeat or skip a conversation, and these tests would still pass. The scroll helper also hangs forever if it is given a position the list does not hold. The scrolling tests should check that every row on screen names the right entry for its position at each step. A wrong target should fail at once instead of looping.

The scroll helper, scrollDownAndBack, takes a ListView and a position called last. It calls scrollListBy with half the list height and settles until getLastVisiblePosition reaches last. Then it scrolls back by negative half steps until getFirstVisiblePosition is 0. Its own comment says the point is that "rows leaving the list are reused for the rows coming in". Yet between steps nothing is asserted. The only things checked afterwards are the lists of selected numbers and group ids. So the helper exercises view reuse without ever looking at what the reused views display.

The ticks test calls it twice. The first call is on the people picker with 35 presences and last 34. The second is on the conversation list with a group plus 19 numbers and last 19. Both calls then look only at the picker's result intent or at selectedNumbers and selectedGroupIds. Suppose the adapter bound a recycled view without resetting its name text. After scrolling back, position 0 might show "555 1017" instead of "555 1000". The selection lists live in the fragment or activity, not in the views, so they would still come out right and the test would pass.

The paging test has a related gap. It seeds 45 one-message conversations, "555 1000" through "555 1044", each a second older than the last. It waits for adapter counts of 20, 40 and 45 and checks that loadLimit reaches 60. A second page that repeated one conversation from the first page and dropped another would still total 45. Nothing in that test reads a row's name.

The comment inside the helper also admits a trap: "last must be a position the list holds, or this loop never ends." If a caller miscounts, the first while loop never stops. Scrolling past the end does not raise getLastVisiblePosition, so it spins until the test runner is killed. That is the worst possible failure for a test.

What I want is for the helper to know what every position should show. The natural way to say that is a list of expected names, one per adapter position, plus the id of the view that holds the name. The name view differs between screens: R.id.name on picker rows and R.id.pcl_name on conversation rows. With such a list, last is simply names.size() - 1, so callers no longer pass it separately. The helper can first assert that the adapter's count equals names.size(). A miscounted call then fails immediately with a count mismatch instead of looping. The old warning in the comment becomes unnecessary, so I rewrite that comment to describe the new precondition.

After every scroll step, in both directions, and once before the first step, a small checker walks the children of the list. For child i it expects names.get(getFirstVisiblePosition() + i) in the name view. Earlier tests in this class already rely on that mapping. The first test reads rows 0 to 3 with getChildAt and row 4 through getAdapter().getView(4, ...). That only works if there are no header views offsetting positions. The assertion message carries the position, such as "row 20", so a failure points at the broken row directly. The checker reads text through the existing text(View, int) helper, so it reuses the same TextView cast the rest of the class uses.

The expected lists are mostly runs of "555 N" numbers, so a second small helper builds them from a starting number and a count. The tests seed exactly those strings, so the helper mirrors the seeding loops: numbers(1000, 35) for the picker, numbers(1000, 45) for paging, and numbers(2000, 19) after "Family" for the conversations. I prefer this to spelling out 45 literals or building each list inline in every test.

For the people picker, the expected order is 555 1000 up to 555 1034. That is probably the picker's order. Ticking children 0 and 1 yields exactly "555 1000" and "555 1001" in the result, and the seeding loop adds them in that order. If the picker sorted differently, those two ticks would already disagree. Strangers show their number in R.id.name, as the picker test shows for "555 0199".

For the conversation list in the ticks test, the seeded times put the group first, at now. Then come 555 2000 at one second ago through 555 2018 at nineteen seconds ago. So the expected names are "Family" followed by numbers(2000, 19), twenty in all. Group rows put the group name in pcl_name, and unknown numbers put the number there, as the first test pins down for "Family" and "555 0100". The old last of 19 matches names.size() - 1, so the scroll distance does not change.

For the paging test, I add a scroll after the loadLimit assertion, with numbers(1000, 45). At that point the list has just been given setSelection(44), so getLastVisiblePosition is already 44. The downward loop does nothing and the upward loop walks all the way back to the top, checking each screen. Newest first means position 0 is 555 1000 and position 44 is 555 1044. A duplicated or skipped conversation at a page boundary would surface as a wrong name at position 20 or 40. allLoaded is already true by then, so scrolling does not load more, and the count check stays at 45.

Take a concrete example. On the paging list today, suppose the second page begins again at 555 1019. Position 20 then shows "555 1019", and the 45-row count can still be met if a later number goes missing. The present test passes. With the new helper, the upward walk reaches a screen containing position 20 and fails on "row 20" with expected "555 1020" but was "555 1019". Or take a caller that passes 36 names for the 35-person picker. Today, with last 35, that would spin forever. Now it stops at once with expected 36 but was 35.

The edge cases are mostly about layout. Children that are only partly visible still count as children, and first + i still maps them correctly. I check before the first step as well, so a list that already fits on screen still gets one full check. The scrolling loops, their step size and the settle calls stay exactly as they were. The existing assertions on ticks, selections and loadLimit stay untouched, and no check is dropped or loosened.

I also extend the header comment at the top of the class to say that long lists are scrolled and checked row by row. It already lists what the tests cover, and it would otherwise under-describe the scrolling tests. The helper's Javadoc says what names and nameId mean.

@@ -5,7 +5,8 @@
  * server, the people picker and the group members list. Data is seeded through TestHost plus a
  * direct insert into the groups table. Each test waits with TestHost.settle until the rows it
  * needs are laid out, then reads them by position, so the expected order follows the seeded
- * message times, newest first.
+ * message times, newest first. Long lists are also scrolled down and back, checking at every step
+ * that each visible row, including ones rebuilt from reused views, names the entry for its position.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -210,6 +211,10 @@
         // The limit grows by 20 per load, 20 to 40 to 60; since 60 is past the 45 there are,
         // allLoaded is set.
         assertEquals(60, history.loadLimit);
+        // Scrolling back up through all three pages shows every conversation once, in time order:
+        // 555 1000 at the top down to 555 1044 at the bottom, with none repeated or skipped where
+        // one page meets the next.
+        scrollDownAndBack(list, R.id.pcl_name, numbers(1000, 45));
     }
 
     @Test
@@ -333,7 +338,9 @@
         TestHost.settle(() -> people.getChildCount() > 0);
         people.getChildAt(0).performClick();
         people.getChildAt(1).performClick();
-        scrollDownAndBack(people, 34);
+        // The people run in number order, 555 1000 first, and each row must keep showing its own
+        // number after its view has been reused.
+        scrollDownAndBack(people, R.id.name, numbers(1000, 35));
         picker.findViewById(R.id.done).performClick();
         // The two ticks survive their row views being reused for other rows and back.
         assertEquals(List.of("555 1000", "555 1001"), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectednumbers"));
@@ -351,26 +358,54 @@
         TestHost.settle(() -> list.getChildAt(0).findViewById(R.id.item_select).getVisibility() == View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.pcl_content).performClick();
         list.getChildAt(1).findViewById(R.id.pcl_content).performClick();
-        scrollDownAndBack(list, 19);
+        List<String> conversations = new ArrayList<>();
+        conversations.add("Family");
+        conversations.addAll(numbers(2000, 19));
+        scrollDownAndBack(list, R.id.pcl_name, conversations);
         assertEquals(List.of("g1"), history.selectedGroupIds);
         // The group and 555 2000, selected before scrolling, stay selected, each in its own list.
         assertEquals(List.of("555 2000"), history.selectedNumbers);
     }
 
-    /** Scrolls as a finger does, half a list at a time, so rows leaving the list are reused for the rows coming in. */
-    private static void scrollDownAndBack(ListView list, int last) {
+    /**
+     * Scrolls as a finger does, half a list at a time, so rows leaving the list are reused for the
+     * rows coming in. names holds the text expected in view nameId for every adapter position, and
+     * every visible row is checked against it before the first step and after each one.
+     */
+    private static void scrollDownAndBack(ListView list, int nameId, List<String> names) {
+        // The list must hold exactly these entries, so the last one is a position it can reach and
+        // the first loop below ends.
+        assertEquals(names.size(), list.getAdapter().getCount());
+        int last = names.size() - 1;
+        assertRowsShow(list, nameId, names);
         // Half a list per step moves rows out at the top and new ones in below; settling after
-        // each step lets the list lay out again. last must be a position the list holds, or this
-        // loop never ends.
+        // each step lets the list lay out again.
         while (list.getLastVisiblePosition() < last) {
             list.scrollListBy(list.getHeight() / 2);
             TestHost.settle(() -> true);
+            assertRowsShow(list, nameId, names);
         }
         // Scrolling back to the first row makes the first rows rebuilt from reused views.
         while (list.getFirstVisiblePosition() > 0) {
             list.scrollListBy(-list.getHeight() / 2);
             TestHost.settle(() -> true);
+            assertRowsShow(list, nameId, names);
         }
+    }
+
+    /** Checks that each row on screen shows, in view nameId, the name for its adapter position. */
+    private static void assertRowsShow(ListView list, int nameId, List<String> names) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals("row " + (first + i), names.get(first + i), text(list.getChildAt(i), nameId));
+    }
+
+    /** The count numbers "555 from", "555 from+1" and onward, written as the tests seed them. */
+    private static List<String> numbers(int from, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            numbers.add("555 " + (from + i));
+        return numbers;
     }
 
     @Test
